The assistant-list test checks less than it looks. The refusal test only waits for toasts. It never confirms that a refused save leaves no user in the backend or no row in the list. Nothing tries to add a mobile that already belongs to an assistant, although the refusal message is written for exactly that case. The add/edit/delete test does not check that the edit form is pre-filled with the name and permission, or that editing keeps the shop link. It also never re-reads the user after the delete. All of these checks are wanted.

The test class drives the shopkeeper's assistant list end to end. `openList` signs in as 10001 and opens the list. `openForm` taps a view, records the intent used to start `AddAndEditDouxiaoerActivity` and follows it. `save` fills the name and mobile and taps save. After a save, the test hands `formRequest` back through `receiveResult` and polls the list's texts with `waitFor`. There are two tests. `addEditAndDeleteShowInTheList` covers the happy path. `refusesWhatTheRulesRefuse` covers three refusals on a single open form.

The refusal test is the weakest. For each bad input it only waits until `latestToast()` equals the expected message. A form that shows "请输入抖小二名称" and still sends the request would pass. So would a backend that creates the user before it checks the mobile format. The test cannot tell, because it never looks at the backend or the list afterwards. Worse, the mobile used with the empty name comes from `unusedMobile()` inline, so the test keeps no handle on it and cannot ask the store about it later.

The third refusal uses the shopkeeper's own number, 13800138001, and waits for "该手机号已是抖小二或抖掌柜". That message names two cases: already an assistant, or already a shopkeeper. Only the shopkeeper case is exercised. Adding the same fresh mobile twice is the more likely real mistake, since a shopkeeper may simply add the same helper again. It is not covered at all. The message text makes it very probable that the backend refuses it with that same toast, so the new test can expect it.

The happy path has gaps of its own. When the edit form opens from `tv_edit`, the test checks that `et_phone` holds the mobile. It does not check the name, or that the permission radio matches the "不允许" chosen on add. An edit form that came up blank except for the phone would still be saved with "小李二" and `rb_allow` and pass. After the edit, the only check is the row's permission text. Nothing confirms that the edit left the user linked to 10001 at level 4. An edit that went through an "add" path and touched the link would go unnoticed. Nothing counts rows either. A buggy edit that inserted a second user named 小李二 next to a still-present 小李 would pass `waitFor("小李二")` and `row("小李二")`.

After the delete, the checks run on `dx2`, the object fetched right after the add. The comment explains that this works because the delete changes that same object. That holds only while the store hands out live objects. The checks say nothing about what a fresh lookup returns, which is what any later request would actually see. I keep those two assertions unchanged and add a second lookup by mobile that must show the same: no `dx2ShopId` and level "1". The user probably still exists after the delete, since `dx2.get("level")` is read afterwards in the present lines. I also check that the seeded 小王 is still listed, so a delete that cleared the whole list cannot pass on the "小李二 is gone" check alone.

For counting rows I want a helper next to `row`. `row` returns the first matching child and throws when there is none, so it cannot show duplicates or a clean absence. The new helper walks the same `recyclerView` children, compares `tv_name` exactly as `row` does, and returns a count. It shares `row`'s limit and only sees rows that are laid out. The class's `h1200dp` qualifier exists so the short seeded list is fully laid out, so this limit is acceptable here. I leave `row` itself alone. Its throwing behaviour gives better failure messages where a row must exist.

The pre-filled permission check needs the radio's checked state. `rb_allow` and `rb_no_allow` are clicked with `performClick`, and the `rb_` prefix makes radio buttons likely. I cast to `CompoundButton` rather than `RadioButton`, because the wider type covers a checkbox or switch too and `isChecked` is all I need. That means one new import, `android.widget.CompoundButton`. The new assertions also need `assertNull` and `assertTrue` from JUnit alongside the existing static imports.

In the refusal test I store the fresh mobile in a local before the first save. After the three toasts I assert that `userByMobile` returns null for it. I do the same for the seven-digit "1360022". Both must be absent, because each save was refused. I then hand `formRequest` back to the list as cancelled, just as the happy path does. After `waitFor("小王")`, which clears the 500 ms delayed load, I assert that no row is named 小赵. The form is still open at that point, because refused saves do not close it. Delivering a result to the list through its shadow does not depend on that.

The new test, `refusesAMobileThatIsAlreadyAnAssistant`, adds 小孙 with a fresh mobile through `rl_add_good`, waits for "添加成功", and waits for the row. It then opens a new form and tries 小张 with the same mobile, expecting "该手机号已是抖小二或抖掌柜". I use 小孙 rather than 小李 so that its rows cannot be mistaken for the other test's, in case the backend is shared between runs. Afterwards the backend record must still say `dx2ShopId` "10001" and level "4". After the list reloads, exactly one row must be named 小孙 and none 小张. I click `rb_allow` and `rb_no_allow` before each save so that a missing permission choice cannot be the reason for a refusal. The only thing that stays the same is the mobile.

Here is a concrete example in the refusal test. Suppose `unusedMobile()` returns "13600221000". Today the test shows the empty-name toast, then "手机号格式不正确", then the shopkeeper toast, and finishes green whatever the store now holds. With the new checks, `userByMobile("13600221000")` and `userByMobile("1360022")` must both be null. The list, after the reload, must have zero rows named 小赵. A backend that wrote the user before rejecting the empty name would now fail on the first `assertNull`.

A second example comes from the happy path. After the rename, `rowsNamed("小李")` must be 0 and `rowsNamed("小李二")` must be 1. Today a list showing both 小李 and 小李二 passes, because `row("小李二")` finds its match and the permission text reads "发商品权限：允许". Under the new lines it fails on the count of 小李. After the delete, the fresh lookup for the mobile must have no `dx2ShopId` and level "1". The second test pins that adding the same mobile twice leaves one row, one link, and a refusal toast.

No existing assertion is loosened or removed. The delete's checks on `dx2` stay, and a new comment after them says why the fresh lookup follows. The class header comment names the new coverage: refused saves leave nothing behind, and a mobile that already belongs to an assistant is refused. The helpers `openList`, `openForm`, `save`, `waitFor` and `row` keep their signatures. These helpers are private, so no other test can rely on them, unlike `PublishProductActivityTest.find`, which this class uses; their names stay as they are anyway.

@@ -5,7 +5,9 @@
  * AddAndEditDouxiaoerActivity, and save fills the name and mobile and taps save. After each save
  * the test hands formRequest back with receiveResult, and waitFor idles past the list's delayed
  * load before polling its texts. The backend's user records are then checked for the shop link and
- * level fields set on add and removed on delete.
+ * level fields set on add and removed on delete, both on the object read after the add and on a
+ * fresh lookup. Refused saves must leave no user in the backend and no row in the list, and a
+ * mobile that already belongs to an assistant is refused when it is added a second time.
  */
 package com.elvezo.distributor.activity;
 
@@ -17,12 +19,15 @@
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +101,21 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * How many list rows show exactly text as their name. Like row, this only counts rows that
+     * are currently laid out.
+     */
+    private int rowsNamed(String text) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String unusedMobile() {
@@ -128,15 +148,26 @@
         shadowOf(list).receiveResult(formRequest, Activity.RESULT_CANCELED, null);
         waitFor("小李");
         assertEquals("发商品权限：不允许", ((TextView) row("小李").findViewById(R.id.tv_is_fabu)).getText().toString());
+        assertEquals(1, rowsNamed("小李"));
 
         form = openForm(row("小李").findViewById(R.id.tv_edit));
+        // The edit form comes up filled with what was saved: name, mobile and permission.
+        assertEquals("小李", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals(mobile, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(((CompoundButton) form.findViewById(R.id.rb_no_allow)).isChecked());
+        assertFalse(((CompoundButton) form.findViewById(R.id.rb_allow)).isChecked());
         form.findViewById(R.id.rb_allow).performClick();
         save(form, "小李二", mobile);
         waitUntil(() -> "修改成功".equals(latestToast()));
         shadowOf(list).receiveResult(formRequest, Activity.RESULT_CANCELED, null);
         waitFor("小李二");
         assertEquals("发商品权限：允许", ((TextView) row("小李二").findViewById(R.id.tv_is_fabu)).getText().toString());
+        // The edit renames the same assistant: no second row, and the shop link and level stay.
+        assertEquals(1, rowsNamed("小李二"));
+        assertEquals(0, rowsNamed("小李"));
+        JsonObject edited = server().store().userByMobile(mobile);
+        assertEquals("10001", edited.get("dx2ShopId").getAsString());
+        assertEquals("4", edited.get("level").getAsString());
 
         row("小李二").findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -145,6 +176,12 @@
         // changes made to that same object.
         assertFalse(dx2.has("dx2ShopId"));
         assertEquals("1", dx2.get("level").getAsString());
+        // A fresh lookup must show the same, as any later request would see it.
+        JsonObject removed = server().store().userByMobile(mobile);
+        assertFalse(removed.has("dx2ShopId"));
+        assertEquals("1", removed.get("level").getAsString());
+        // Only the deleted assistant left the list; the seeded one is still there.
+        assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("小王"));
     }
 
     @Test
@@ -152,7 +189,8 @@
         openList();
         AddAndEditDouxiaoerActivity form = openForm(list.findViewById(R.id.rl_add_good));
         // An empty name is refused before the mobile is checked.
-        save(form, "", unusedMobile());
+        String mobile = unusedMobile();
+        save(form, "", mobile);
         waitUntil(() -> "请输入抖小二名称".equals(latestToast()));
         // A seven-digit number fails the format check.
         save(form, "小赵", "1360022");
@@ -160,5 +198,39 @@
         // the shopkeeper himself
         save(form, "小赵", "13800138001");
         waitUntil(() -> "该手机号已是抖小二或抖掌柜".equals(latestToast()));
+        // None of the refused saves created a user.
+        assertNull(server().store().userByMobile(mobile));
+        assertNull(server().store().userByMobile("1360022"));
+        // Nor did any of them add a row once the list reloads.
+        shadowOf(list).receiveResult(formRequest, Activity.RESULT_CANCELED, null);
+        waitFor("小王");
+        assertEquals(0, rowsNamed("小赵"));
+    }
+
+    @Test
+    public void refusesAMobileThatIsAlreadyAnAssistant() {
+        openList();
+        String mobile = unusedMobile();
+        AddAndEditDouxiaoerActivity form = openForm(list.findViewById(R.id.rl_add_good));
+        form.findViewById(R.id.rb_allow).performClick();
+        save(form, "小孙", mobile);
+        waitUntil(() -> "添加成功".equals(latestToast()));
+        shadowOf(list).receiveResult(formRequest, Activity.RESULT_CANCELED, null);
+        waitFor("小孙");
+
+        // The same mobile again, under another name, is refused like the shopkeeper's own.
+        form = openForm(list.findViewById(R.id.rl_add_good));
+        form.findViewById(R.id.rb_no_allow).performClick();
+        save(form, "小张", mobile);
+        waitUntil(() -> "该手机号已是抖小二或抖掌柜".equals(latestToast()));
+        // The existing assistant keeps its shop link and level.
+        JsonObject dx2 = server().store().userByMobile(mobile);
+        assertEquals("10001", dx2.get("dx2ShopId").getAsString());
+        assertEquals("4", dx2.get("level").getAsString());
+        shadowOf(list).receiveResult(formRequest, Activity.RESULT_CANCELED, null);
+        waitFor("小孙");
+        assertEquals(1, rowsNamed("小孙"));
+        assertEquals(0, rowsNamed("小张"));
+        assertEquals("发商品权限：允许", ((TextView) row("小孙").findViewById(R.id.tv_is_fabu)).getText().toString());
     }
 }
